The banner adapter hands its view to the listener the moment the request is started, before any ad has arrived. A caller can then place an empty view and afterwards receive a load failure for the same view. Auto refreshes are ignored, so adInfo and the reported eCPM keep describing the first ad while the view shows newer ones. The view should be handed over only once a banner has actually loaded, at most once per load. Each auto-refreshed ad should update adInfo and report its eCPM just as a first show does.

Today load sets the placement, installs an ATBannerExListener, calls bannerView.loadAd() and then immediately calls listener.onViewLoaded(bannerView). The comment there even admits it: the view is passed on without waiting for onBannerLoaded, which is empty, and a failure can still come afterwards through onBannerFailed. So "view loaded" means "request started" here, not "an ad is in the view". That is the core weakness of the adapter's own job, which is to translate the banner SDK's lifecycle into the adapter listener's lifecycle.

Consider a request that gets no fill. Under the present lines, load() calls onViewLoaded(bannerView) synchronously, and later onBannerFailed fires and the caller receives onAdLoadFailed with an AdLoadError of code -1 and the SDK's description. The caller has already been told there is a view to show, so it most likely put an empty banner on screen and now has to undo that. Under the new lines the same request produces only onAdLoadFailed(-1, desc); onViewLoaded is never called, because nothing ever arrives in onBannerLoaded.

For a successful request the order changes too. The present code reports the view inside load() and the eCPM later in onBannerShow. With the change, the view is reported from onBannerLoaded, then onBannerShow still records adInfo and reports the eCPM. Callers probably already cope with onViewLoaded arriving from a callback, since other adapters in the program are likely asynchronous; the one construction site I know of just creates the banner with a context, an app id string and the ad id, so its arguments are unaffected. Still, this timing difference is something callers will notice and the task states it.

The second gap is auto refresh. onBannerAutoRefreshed receives an ATAdInfo for the new ad but its body is empty, so adInfo keeps pointing to the first ad and no eCPM is reported for any later ad. If a banner shows an ad with an eCPM of 1.5 and then auto-refreshes to one with 0.8, today adInfo still reports 1.5 and the listener has only ever heard 1.5. After the change, the refresh sets adInfo to the new info and calls onEcpm(0.8). A null info on refresh gives 0.0, exactly as onBannerShow does for a null info. The SDK probably calls onBannerAutoRefreshed rather than onBannerShow for refreshed ads; that still has to be checked, since calling both would report a refreshed ad twice.

To keep the show and refresh paths identical, I move the body of onBannerShow into a private method, recordBannerShow, which assigns adInfo and reports onEcpm with the same null-to-0.0 rule and the same listener null check. onBannerShow and onBannerAutoRefreshed both call it. I prefer this to copying the two lines into the refresh callback, because the eCPM rule then lives in one place and the comment that explains it moves with it.

For handing over the view I add a field viewDelivered and a private method handOverBannerView that returns early when the flag is set, sets it, and then calls onViewLoaded if the listener is present. onBannerLoaded calls it. load resets the flag at its start, so each call to load can deliver the view once again, just as each call to load delivered it today. The flag guards against the loaded callback arriving more than once for one request, for instance if the SDK also signals it around refreshes; a refresh reuses the same view, so the caller must not be told about a new view then.

I considered moving the anonymous listener into a field and installing it once in the constructor, so that repeated calls to load do not create fresh listeners. That restructures the whole callback block for a benefit the task does not ask for, and it would make the comment about placement and listener being set before loadAd need rewriting. I keep the listener creation where it is and change only the callbacks that need to behave differently. I also leave onBannerFailed untouched: it still reports code -1 with the description, and onBannerAutoRefreshFail stays empty, since a failed refresh leaves the previous ad in the view and is not a load failure for the caller.

The private helpers need names that cannot clash with anything AdAdapter might declare, because a private method in the subclass with the same signature as a public one in the parent would not compile. handOverBannerView and recordBannerShow are specific enough. They are called from inside the anonymous listener, which is allowed for private members of the enclosing class.

Comments have to follow the behaviour. The header comment says load starts the request and hands the view over, and that adInfo is filled only when a banner is shown; both become false, so it now says the view is handed over once the banner has loaded and adInfo is filled on show or auto refresh. The comment after loadAd that explains the immediate hand-over goes away with that code, and onBannerLoaded gets a short comment saying why it is the point of delivery.

A test should pin down that a failed load produces onAdLoadFailed and never onViewLoaded; that onViewLoaded is not called inside load() but on onBannerLoaded; that two onBannerLoaded callbacks for one load give a single onViewLoaded, while a second load followed by onBannerLoaded gives another; and that onBannerAutoRefreshed with an info updates adInfo and reports its eCPM, with a null info reporting 0.0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a banner view as an AdAdapter. load sets the placement, installs a listener that maps
- * failures, clicks, shows and closes onto the adapter listener, starts the request and hands the
- * view over. The appId constructor argument is never read, and adInfo is filled only when a banner
- * is shown.
+ * failures, clicks, shows and closes onto the adapter listener and starts the request; the view is
+ * handed over once the banner has loaded. The appId constructor argument is never read, and adInfo
+ * is filled when a banner is shown or auto refreshed.
  */
 package adapter.topon;
 
@@ -21,6 +21,9 @@
     public final ATBannerView bannerView;
     public ATAdInfo adInfo;
     public final String placementId;
+    // Set once the view has been passed to the listener for the current load, so that the view is
+    // handed over only once per load however often the loaded callback arrives.
+    private boolean viewDelivered;
 
     public TopOnBannerAd(Context context, String appId, String placementId) {
         this.placementId = placementId;
@@ -29,6 +32,7 @@
 
     @Override
     public void load() {
+        viewDelivered = false;
         // Placement and listener are both set before loadAd so the request carries this placement
         // and its callbacks reach this listener.
         bannerView.setPlacementId(placementId);
@@ -45,7 +49,9 @@
 
             @Override
             public void onBannerLoaded() {
-
+                // The view is passed on only now that it holds an ad; until this point a failure
+                // may still arrive through onBannerFailed instead.
+                handOverBannerView();
             }
 
             @Override
@@ -63,9 +69,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                adInfo = atAdInfo;
-                // eCPM is reported on each show, as 0.0 when the info is null.
-                if (listener != null) listener.onEcpm(adInfo == null ? 0.0 : adInfo.getEcpm());
+                recordBannerShow(atAdInfo);
             }
 
             @Override
@@ -75,7 +79,9 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                // An auto refresh puts a new ad into the same view, so adInfo and eCPM follow it
+                // as they do for the first show.
+                recordBannerShow(atAdInfo);
             }
 
             @Override
@@ -85,11 +91,20 @@
 
         });
         bannerView.loadAd();
-        // The view is passed on as soon as loadAd returns, without waiting for onBannerLoaded,
-        // which is empty; a failure can still be reported afterwards through onBannerFailed.
+    }
+
+    private void handOverBannerView() {
+        if (viewDelivered) return;
+        viewDelivered = true;
         if (listener != null) {
             listener.onViewLoaded(bannerView);
         }
     }
 
+    private void recordBannerShow(ATAdInfo info) {
+        adInfo = info;
+        // eCPM is reported on each show and auto refresh, as 0.0 when the info is null.
+        if (listener != null) listener.onEcpm(adInfo == null ? 0.0 : adInfo.getEcpm());
+    }
+
 }
